A duplicate log entry can tell whether another log has the same text, and it can hand out its creation time, but it cannot tell whether the two fall close enough in time to count as a repeat. Callers have to do the window arithmetic themselves. Let an entry answer both whether it has aged out and whether it repeats an earlier log within a given window, using the filter's current boundary.

An entry carries two facts, a hash of the log and the time it was created, but it only ever offers them separately. The equality check ends in `md5Hash.equals(other.getMd5Hash())`, so time plays no part in it, and `getCreateTime` simply returns the raw number. What duplicate filtering needs is the combination: same text, and recent enough. Today whoever holds the entry has to build that, and `DuplicateLogFilter` does indeed compare `entry.getCreateTime()` with `filterIn - expireTime` on its own.

Take an entry created at 1000 and a second one with the same text created at 5000, with a window of 2000. Equality says true for this pair, and it says the same if the second is created at 3000. Only the second pair is a repeat within the window, and nothing on the entry tells them apart. With the new `isRepeatOf`, the log at 5000 gives false, because 1000 is less than 5000 - 2000. The log at 3000 gives true, because 1000 is not less than 3000 - 2000.

I don't want to fold time into equality. Two logs with the same text need to stay equal whatever their times, since the filter probably relies on that to look entries up, and a window-based equality would not be transitive anyway. So the window becomes a separate question. I split it in two: `isExpired` takes a moment and a window length and looks only at age, and `isRepeatOf` asks for equal text first and then whether the earlier entry is still live at this entry's own creation time. The window length stays a parameter, because it is the filter's setting and storing it in every entry would let the two drift apart.

The boundary matters most. The filter uses a strict less-than against `filterIn - expireTime`, so an entry exactly as old as the window is still live. I keep the same expression and the same strictness, so that the filter can later switch to `isExpired` without dropping any entry sooner or later than it does now. A clock that steps backwards also follows from that expression: an entry whose creation time lies after the given moment is not expired for any non-negative window, so equal text still counts as a repeat.

Both methods are package-private like `getCreateTime`, and neither alters what existing callers get. The filter keeps its own comparison for now; moving it over is a separate step. A test should pin the edge with a window of 2000: an entry from 1000 is live at 3000 and expired at 3001. It should also check that equal text at 1000 and 5000 is equal but not a repeat, that the same text at 3000 is a repeat, and that different text at the same time never is.

@@ -58,6 +58,19 @@
         return createTime;
     }
 
+    /**
+     * 判断该条目在指定时刻是否已超出过滤时间窗口。
+     *
+     * @param now           用于判断的时刻，与创建时间使用同一单位
+     * @param expireTime    过滤时间窗口的长度
+     * @return 如果创建时间早于窗口起点，则为 true；恰好等于窗口起点时为 false
+     */
+    boolean isExpired(long now, long expireTime) {
+        // For example, with an expireTime of 2000, an entry created at 1000 is still live at 3000
+        // and expired at 3001.
+        return createTime < now - expireTime;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -83,6 +96,20 @@
     }
 
     /**
+     * 判断该日志是否在时间窗口内重复了另一条较早的日志。 <br>
+     * equals 只比较日志内容，此方法还会检查两者的创建时间。
+     *
+     * @param earlier       较早的 DuplicateLogEntry 对象
+     * @param expireTime    过滤时间窗口的长度
+     * @return 如果内容相同且较早的日志尚未过期，则为 true
+     */
+    boolean isRepeatOf(DuplicateLogEntry earlier, long expireTime) {
+        // The window is measured back from this entry's own creation time, so the result does not
+        // depend on when the check is made.
+        return equals(earlier) && !earlier.isExpired(createTime, expireTime);
+    }
+
+    /**
      * DuplicateLogEntry 类createTime成员变量的比较函数。
      *
      * @param another 目标 DuplicateLogEntry 对象
